The change-password form accepts a new password that is identical to the old one. It sends the request anyway and closes the screen on success, so the user believes the password changed when nothing did.

When validation fails, the user gets only a toast and must guess which field is wrong. Focus stays wherever it was.

Submitting the same password as both old and new should be refused with a clear message. On any validation failure, the field that needs fixing should receive focus so the user can correct it at once.

Today the submit branch of onClick reads the three fields, trims each value and runs two checks. If any trimmed value is empty, it shows password_check_null as a long toast. If the new password differs from the confirmation, it shows password_check_error. Otherwise it hides the keyboard and starts ChangePasswordTask with progress enabled. Nothing compares the new password with the old one, so a user who types the same value in all three fields passes both checks and the request goes out.

That case is plainly invalid input for this form. The user means to change their password, and "changing" it to itself is almost certainly a slip. Perhaps they typed the old password twice by habit, or pasted the same thing everywhere. The server may accept it and the task then finishes the activity, so the user leaves the screen thinking their credentials are new. If the server rejects it, we have made a round trip, with a progress indicator, for something we could have caught locally. Either way the form is the right place to stop it.

Take old "secret1", new "secret1", confirm "secret1". Under the present lines none of the values is empty and newPassword.equals(confirmPassword) is true, so hideKeyboard runs and the task starts. Under the new lines the same input reaches a third check, newPassword.equals(oldPassword). That check is true, so a long toast with the same-password message appears, the new-password field gets focus with its text selected, and no task is created.

The comparison runs on the trimmed values, so old "secret1 " against new "secret1" is also refused. That is correct, not an accident: the trimmed strings are exactly what ChangePasswordTask would receive, so they are what the server would see as identical. The existing comment about trimming happening before the checks still holds, and I keep it beside the checks it describes.

The second weakness is feedback. Both existing failures only toast. With three password fields that mask their content, "a field is empty" or "the passwords do not match" leaves the user hunting. So each failure also moves focus to the field to fix, and selects its contents. For an empty check I pick the first empty field in the order the form presents them: old, then new, then confirm. For a mismatch I focus the confirmation field, because the user most likely mistyped it. For the new same-as-old case I focus the new-password field.

Take old "", new "abc", confirm "abc". Today this produces the password_check_null toast and focus stays put. With the change it produces the same toast and the old-password field takes focus. A whitespace-only field still counts as empty because trimming comes first, and selecting its contents means the next keystroke replaces the stray spaces instead of appending to them.

I considered keeping the nested if/else shape and wedging another level inside it. Three levels of nesting with toast calls spread over several lines becomes hard to follow. A flat else-if chain reads in the same order the checks are meant to run: emptiness, then mismatch, then sameness, then submit. The order matters. Sameness is only meaningful once all fields are filled and new matches confirm. Putting it after the mismatch check means a user with a mismatch hears about the mismatch first, which is the more basic problem.

For the message text, the existing messages come from string resources. Adding a resource means touching files beyond this class and supplying translations I cannot write here. So I keep the text in one private static final String, with a comment saying why the case is refused. showToast is already called with a plain String, since getString returns one, so passing the constant fits the existing call shape. Moving it into resources later only means swapping the constant for a getString call.

The empty-field lookup and the focus-and-select step become two small private helpers. Neither is visible to other classes. hideKeyboard keeps its public signature, because ChangePasswordCloseCallback calls it before closing. ChangePasswordTask only reads loginInfo and baseActivity from the fragment, and neither changes. The constructor call, enableProgress and start2 stay exactly as they are on the success path, and so do the two existing toast texts and their long duration.

The file's header comment describes submit as rejecting an empty input or a mismatch. After this change that sentence would be incomplete, so I extend it to mention the same-as-old rejection and the focusing of the offending field.

A test should pin down four things. First, identical old and new values, with a matching confirmation, produce the new message, start no task and leave focus on the new-password field. Second, values that differ only by surrounding spaces are also treated as identical. Third, with several empty fields, focus lands on the first of old, new, confirm that is empty. Fourth, a mismatch still shows password_check_error and focuses the confirmation. A final case should confirm that valid, distinct input still hides the keyboard and starts the task with the trimmed old and new values, as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password form: three password fields and a submit button, with the back icon
- * wired to ChangePasswordCloseCallback. Submit trims all three inputs and rejects an empty one, or
- * a new password that differs from the confirmation, with a long toast. Otherwise it hides the
- * keyboard and starts ChangePasswordTask with a progress indicator. The task reads loginInfo and
+ * wired to ChangePasswordCloseCallback. Submit trims all three inputs and rejects an empty one, a
+ * new password that differs from the confirmation, or a new password equal to the old one, with a
+ * long toast, and moves focus to the field that needs fixing. Otherwise it hides the keyboard and
+ * starts ChangePasswordTask with a progress indicator. The task reads loginInfo and
  * baseActivity from this fragment and finishes the activity on success.
  */
 package com.letv.autoapk.ui.account2;
@@ -28,6 +29,11 @@
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
+	/**
+	 * Shown when the new password is the same as the old one. Such a request would leave the
+	 * account unchanged while the screen closes as if the password had been changed.
+	 */
+	private static final String SAME_PASSWORD_MESSAGE = "The new password must be different from the old password";
 	/**
 	 * Stored login info read when the content view is built; ChangePasswordTask adds its nickname
 	 * as the username parameter when it is non-null.
@@ -76,25 +82,53 @@
 					.trim();
 			String newPassword = newPasswordEdit.getText().toString().trim();
 			String oldPassword = oldPasswordEdit.getText().toString().trim();
-			// Trimming happens before this check, so a field holding only spaces counts as empty.
-			if (TextUtils.isEmpty(confirmPassword)
-					|| TextUtils.isEmpty(newPassword)
-					|| TextUtils.isEmpty(oldPassword))
+			// Trimming happens before these checks, so a field holding only spaces counts as
+			// empty, and passwords differing only in surrounding spaces count as equal.
+			EditText emptyField = findFirstEmptyField(oldPassword, newPassword,
+					confirmPassword);
+			if (emptyField != null) {
 				baseActivity.showToast(getString(R.string.password_check_null),
 						Toast.LENGTH_LONG);
-			else {
-				if (!newPassword.equals(confirmPassword))
-					baseActivity.showToast(
-							getString(R.string.password_check_error),
-							Toast.LENGTH_LONG);
-				else {
-					hideKeyboard();
-					new ChangePasswordTask(this, this, oldPassword,
-							newPassword).enableProgress().start2();
-				}
+				focusField(emptyField);
+			} else if (!newPassword.equals(confirmPassword)) {
+				baseActivity.showToast(
+						getString(R.string.password_check_error),
+						Toast.LENGTH_LONG);
+				focusField(confirmPasswordEdit);
+			} else if (newPassword.equals(oldPassword)) {
+				baseActivity.showToast(SAME_PASSWORD_MESSAGE, Toast.LENGTH_LONG);
+				focusField(newPasswordEdit);
+			} else {
+				hideKeyboard();
+				new ChangePasswordTask(this, this, oldPassword,
+						newPassword).enableProgress().start2();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first field, in form order (old, new, confirm), whose trimmed value is empty, or
+	 * null when all three are filled.
+	 */
+	private EditText findFirstEmptyField(String oldPassword,
+			String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword))
+			return oldPasswordEdit;
+		if (TextUtils.isEmpty(newPassword))
+			return newPasswordEdit;
+		if (TextUtils.isEmpty(confirmPassword))
+			return confirmPasswordEdit;
+		return null;
+	}
+
+	/**
+	 * Moves focus to a field that failed validation and selects its text, so that typing replaces
+	 * the rejected value, including any stray spaces.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
